An MD5Digest object can be cloned only three times in its whole life. The fourth call to clone throws CloneNotSupportedException, even if digest or reset has since started a new message, so an object reused for several messages loses the ability to be cloned. Each new message on the original object should allow three clones again. Clones already handed out must keep their own progress, whatever the original does later. A fourth clone within one message, and cloning a clone, should still fail as today. Hash values must not change.

The class works around engines that are evidently not copied directly: it keeps four of them, feeds all the unclaimed ones the same bytes, and hands one over whenever someone asks for a clone. That is sound within a single message. The trouble is what happens afterwards. A slot is claimed by setting its entry in finished to true, and outside the public constructor nothing ever sets it back to false. The other half of the limit is cloneCount, which only goes up.

Neither of those belongs to a message, yet the limit only makes sense per message. A clone needs an engine that has seen every byte so far, and a spare engine can only have done that if it was there from the first byte. Once digest or reset starts a new message, no bytes have been seen, so a brand-new engine is just as good as one that was there all along. The present code never uses that moment: reset restarts the engines that remain and skips the claimed slots.

Take one object that hashes the bytes of "abc" and is cloned three times on the way. The calls take cloneCount to 1, 2 and 3, and all succeed. Then digest returns the hash and resets. The caller feeds "def" and clones again: cloneCount becomes 4, the comparison with ENGINE_COUNT, which is 4, holds, and CloneNotSupportedException is thrown, although no clone of this second message has been made. The same failure arrives more slowly with one clone per message: messages one to three work and the fourth throws.

The root of it is that ownership is recorded in arrays shared between the original and its clones. The original cannot put a fresh engine in a claimed slot, because the clone reads its engine out of the same array through index. Replacing the entry would swap the engine under a clone that may be halfway through its own input. Clearing the flag alone would be worse, as the original would then reset and feed an engine the clone is still using.

So I want each object to own its engines outright. The original keeps an array of four and a number, engineCount, saying how many it still holds. Cloning takes the last engine out of that array, clears the slot and passes the engine itself to the new object, which puts it in an array of length one. After that the two share nothing, and the original is free to refill its own array without the clone noticing.

The refill goes into reset. While engineCount is below the length of the array, it creates another "MD5" engine through the same CryptoManager call the constructor uses today, then runs the existing reset and init(5, null, null) sequence over everything it holds. Because digest already ends with reset, both ways of starting a new message are covered. The public constructor can then just allocate the array and call reset, which finds engineCount at 0 and fills all four slots.

With the new lines, the "abc" example runs like this. The original starts with engineCount 4, and three clones take it to 3, 2 and 1. Calling digest finalizes the single engine left, returns the same hash as before, and reset brings engineCount back to 4. Feeding "def" reaches all four engines, and the next clone succeeds with engineCount at 3. In the one-clone-per-message case the number drops to 3 and returns to 4 each time, so the fourth message behaves like the first.

The limits that should remain fall out of one check. If engineCount is 1 or less, clone throws the same exception with the same message lookup, "175". For the original that happens on the fourth clone within one message. A clone is built with engineCount 1 and an array of length 1, so cloning it always fails, including after it has reset, because the refill loop has nothing to do there. I am deliberately leaving clones uncloneable: giving them spares would mean building engines for objects that are probably used for one digest and dropped.

I considered removing the limit altogether by remembering the message bytes and replaying them into a new engine on each clone. That would allow any number of clones, and clones of clones, but it makes memory grow with the length of the message for every user of the class, including those who never clone. Keeping the pool and renewing it at message boundaries fixes the actual defect at a bounded cost.

That cost is up to three engine creations in a reset that follows cloning, even if the object is not used again. I could postpone the creation to the first update, but then both update paths and clone would need to know whether a message has begun, which is more state to get wrong. An object that is never cloned creates nothing beyond its first four. I am relying on CryptoManager.getInstance returning a separate engine each time; the constructor already depends on that, since it fills four slots with it and feeds each one the same bytes.

One detail in the refill deserves care. I assign the slot first and raise engineCount on its own line afterwards. If creating an engine threw while the increment sat inside the array index, the number would already count a slot holding null, and a later update would fail on it. The private constructor has a similar trap: it must not call reset, because the engine it receives already holds the input so far and that input is the whole point of the clone.

Dropping index and finished also removes the two-way branches in digest, reset and the update methods. Each becomes a loop over the engines this object holds, which is one pass for a clone and up to four for the original. In digest the last value assigned is still the one returned, and all engines have seen identical input, so the result is the same. The update for a single byte still wraps the byte in a new array for each engine. The comments describing slot numbers and the shared array become false and have to go with them.

For callers the public surface stays as it is. MessageDigest creates this class with the no-argument constructor, which keeps its signature. The only thing a caller can notice is that clone succeeds after a new message has started where it used to throw. Which physical engine a clone receives changes, because the last spare now goes first rather than slot 1, but the spares are interchangeable at any point in a message.

A test should clone three times, confirm the fourth call throws, call digest, and then clone three times again for a second message, comparing each clone's hash with that of a fresh object given the same bytes. A second case should take a clone after part of a message, reset the original and feed it something else, and only then finish the clone, whose hash must match its own bytes. I would also cover reset without digest, cloning straight after reset before any update, and a clone that still refuses to be cloned after its own digest.

@@ -1,9 +1,9 @@
 /*
- * Computes MD5 hashes with four "MD5" CryptoTransform engines split between one original object
- * and at most three clones. The original (index 0) feeds each update to every engine that is not
- * yet claimed. cloning hands one of those engines, with the data it holds so far, to the new
- * object. After that the clone drives only its own engine. A shared finished array marks claimed
- * engines so that the original's reset, update and digest skip them.
+ * Computes MD5 hashes with four "MD5" CryptoTransform engines. The original object feeds each
+ * update to every engine it holds. Cloning hands one of those engines, with the data it holds so
+ * far, to the new object, so one message allows at most three clones. After that the clone alone
+ * owns and drives that engine. When the original starts a new message it replaces the engines it
+ * has given away, so each message can be cloned three times.
  */
 package com.zalmerix.tls.provider.digest;
 
@@ -18,82 +18,53 @@
 public final class MD5Digest extends MessageDigest implements Cloneable {
 
     /**
-     * Engine 0 serves the original; engines 1 to 3 go to clones in the order they are made.
+     * Engines owned by this object alone, all fed the same input. The length is the number a new
+     * message starts with: four for the original, one for a clone.
      */
-    private CryptoTransform[] engines;
+    private final CryptoTransform[] engines;
     /**
-     * The same array instance is held by the original and all of its clones.
+     * Engines still held, in slots 0 to engineCount - 1. Slot 0 is never given away.
      */
-    private boolean[] finished;
-    /**
-     * Zero for the original; for a clone, the engine slot it owns.
-     */
-    private int index = 0;
-    /**
-     * Only ever incremented, and only by calls to clone on this instance.
-     */
-    private int cloneCount = 0;
+    private int engineCount = 0;
     private static final int ENGINE_COUNT = 4;
     private static final int DIGEST_SIZE = 16;
 
     /** Constructor. */
     public MD5Digest() {
         engines = new CryptoTransform[ENGINE_COUNT];
-        finished = new boolean[ENGINE_COUNT];
-        cloneCount = 0;
-        index = 0;
-        for (int i=0; i < ENGINE_COUNT; i++) {
-            engines[i] = (CryptoTransform)
-                CryptoManager.getInstance(CryptoTransform.TYPE,
-                    "MD5");
-            finished[i] = false;
-        }
-        // Initializes every engine before first use, using the same sequence that follows each
-        // digest.
+        // Creates and initializes every engine before first use, using the same sequence that
+        // follows each digest.
         this.reset();
     }
 
     /** Private constructor for clone. */
-    private MD5Digest(CryptoTransform[] engines, boolean[] finished, int index) {
-        // Because finished is shared, setting this slot removes the engine from the original's
-        // loops from now on.
-        this.index = index;
-        this.engines = engines;
-        this.finished = finished;
-        finished[index] = true;
+    private MD5Digest(CryptoTransform engine) {
+        // The engine already holds the message so far, so it must not be reset here.
+        engines = new CryptoTransform[] {engine};
+        engineCount = 1;
     }
 
     /** Clone implementation. */
     public Object clone() throws CloneNotSupportedException {
-        // The counter rises even when one of the checks below throws.
-        cloneCount++;
-        // A clone's own slot is already marked, so cloning a clone always fails here.
-        if (finished[index]) {
+        // Slot 0 stays with this object. A clone holds nothing else, so cloning a clone always
+        // fails here; the original fails once its three spares for this message are gone.
+        if (engineCount <= 1) {
             throw new CloneNotSupportedException(Resources.getMessage("175"));
         }
-        // With four engines, the fourth clone call gives a count of 4 and throws, so at most three
-        // clones succeed.
-        if (cloneCount >= ENGINE_COUNT) {
-            throw new CloneNotSupportedException(Resources.getMessage("175"));
-        }
-        // The clone's slot number equals the running count, so clones take engines 1, 2 and 3 in
-        // turn.
-        return new MD5Digest(engines, finished, cloneCount);
+        // The last spare leaves this object for good, so the two never drive the same engine.
+        engineCount--;
+        CryptoTransform engine = engines[engineCount];
+        engines[engineCount] = null;
+        return new MD5Digest(engine);
     }
 
     /** Returns the hash value. */
     public final byte[] digest() {
         byte[] digest = null;
-        // Every unclaimed engine is finalized; since all saw identical input, the last value
+        // Every engine still held is finalized; since all saw identical input, the last value
         // assigned is what is returned.
-        if (index == 0) {
-            for (int i=0; i < ENGINE_COUNT; i++ ) {
-                if (finished[i] == false) {
-                    digest = engines[i].transform(null, 0, 0, true);
-                }
-            }
-        } else {
-            digest = engines[index].transform(null, 0, 0, true);
+        for (int i=0; i < engineCount; i++) {
+            digest = engines[i].transform(null, 0, 0, true);
         }
         // Starts a new message on the engines this object owns once the hash has been taken.
         this.reset();
@@ -114,32 +85,25 @@
     /** Resets this <code>MessageDigest</code>. */
     public final void reset() {
 
-        // Only unclaimed engines are restarted, so resetting the original leaves the clones'
-        // progress intact.
-        if (index == 0) {
-            for (int i=0; i < ENGINE_COUNT; i++) {
-                if (finished[i] == false) {
-                    engines[i].reset();
-                    engines[i].init(5, null, null);
-                }
-            }
-        } else {
-            engines[index].reset();
-            engines[index].init(5, null, null);
+        // A new message has no data yet, so new engines can stand in for those given to clones.
+        // The clones keep theirs, and their progress stays intact.
+        while (engineCount < engines.length) {
+            engines[engineCount] = (CryptoTransform)
+                CryptoManager.getInstance(CryptoTransform.TYPE,
+                    "MD5");
+            engineCount++;
+        }
+        for (int i=0; i < engineCount; i++) {
+            engines[i].reset();
+            engines[i].init(5, null, null);
         }
     }
 
     /** Updates the digest using the specified byte. */
     public final void update(byte input) {
         // The byte is wrapped in a new one-element array for every engine it is sent to.
-        if (index==0) {
-            for (int i=0; i < ENGINE_COUNT; i++ ) {
-                if (finished[i] == false) {
-                    engines[i].transform(new byte[] {input}, 0, 1, false);
-                }
-            }
-        } else {
-            engines[index].transform(new byte[] {input}, 0, 1, false);
+        for (int i=0; i < engineCount; i++) {
+            engines[i].transform(new byte[] {input}, 0, 1, false);
         }
     }
 
@@ -152,14 +116,8 @@
     /** Updates the digest using the specified array of bytes. */
     public final void update(byte[] input, int offset, int len) {
         // Offset and length go to each engine as given, with no bounds check here.
-        if (index==0) {
-            for (int i=0; i < ENGINE_COUNT; i++ ) {
-                if (finished[i] == false) {
-                    engines[i].transform(input, offset, len, false);
-                }
-            }
-        } else {
-            engines[index].transform(input, offset, len, false);
+        for (int i=0; i < engineCount; i++) {
+            engines[i].transform(input, offset, len, false);
         }
     }
 
